The featured banner over-reports exposures. Every page selection sends one, so a carousel that keeps turning reports the same pages again on each round. A page resume also reports the current page and starts turning even when the item is scrolled off screen, and a resume right after an attach reports it twice. Each page should be reported at most once per appearance of the banner, and nothing reported or turned by a resume while it is off screen. Scrolling back, returning to the page or receiving a different list should count afresh. Click reports stay as they are.

There are three places that send an exposure today: `onPageSelected`, `attachWindow` and `onPageResume`. Each calls `uploadTrace` with an index and nothing else, which is the exposure path, and none of them knows what the others have already sent. The holder keeps `jumps`, but nothing about whether the banner is on screen or which of its pages have been counted.

The largest source of repeats is the turning itself. Take a list of three entries, attached at index 0, where the carousel then selects indexes 1, 2, 0 and 1. The present code calls `uploadTrace` five times, with 0, 1, 2, 0 and 1. Someone who leaves the page open gets more calls on every round, so the exposure count measures how long the banner turned rather than how many pages were seen.

The lifecycle callbacks add a second kind of error. `onPageResume` starts turning and reports `currentItem` unconditionally. If a resume is delivered to a holder that has been detached, it reports a page nobody can see and sets an off-screen banner turning. I infer that this can happen, because the base class probably forwards page events without regard to the item's position, but the present lines offer no protection if it does.

A resume that arrives just after an attach is a related case. The class is a `LifecycleObserver`, and an observer registered on an already resumed owner is brought up to date with the resume event. Whether the base class registers the holder at attach still has to be checked, but with the present lines that sequence sends index 0 twice for one appearance.

So the missing concept is an appearance of the banner: a stretch of time during which it is on screen and its page is active. I model it with `bannerShowing`, plus `exposedPages` for the indexes already handled in that stretch. `attachWindow` opens it, `detachWindow` and `onPagePause` close it, and `onPageResume` reopens it only if the item is still attached. Turning follows the same state, because starting the carousel and reporting its page already happen together.

One flag is not enough, though. After a pause the banner is not showing, whether or not it is still attached, so `onPageResume` needs a separate fact to decide. `bannerAttached` supplies it, changing only in `attachWindow` and `detachWindow`. I prefer this to asking the view through `isAttachedToWindow`, because the holder's own callbacks are what start and stop the banner today, and a view can lose its window together with the whole list without those callbacks firing for each item.

I also considered remembering only the last reported index. That would handle the attach followed by a resume, but not the loop: after 0, 1, 2 the next 0 differs from 2 and would be sent again. A set of indexes covers both. Comparing entries instead of indexes would be wrong in another way, since the same entry placed on two pages occupies two positions, and each position deserves its own report.

With the new lines, the sequence 0, 1, 2, 0, 1 gives three calls, for 0, 1 and 2. The attach followed directly by a resume gives one call for index 0, because `startBannerShowing` clears the record only when the banner was not already showing. A pause at index 1 and then a resume with the item still attached reports index 1 again, as today, since that is a new appearance. A resume after a detach does nothing beyond the call to `super`.

Page selections outside an appearance need a rule as well. If the banner selects a page while it is paused or before it is attached, `reportExposure` returns at once and leaves the set alone. Nothing is lost by that, because the next attach, or the next resume while attached, reports whatever page is current then. It also removes a probable repeat in which a selection made during the first bind is followed by the report from the attach.

A different list changes what an index means. When `jumps` is replaced, index 0 refers to a new entry, so `exposedPages` has to be emptied or the new pages would be suppressed for the rest of the appearance. I clear it right after `jumps` is assigned, before the banner gets its new pages, so a selection fired during that handover is judged against an empty record. An equal list skips the whole block, so a plain rebind does not cause pages to be counted again.

I deliberately do not send a report from `onBindViewHolder` itself. A rebind during an appearance relies on the banner's page selection to report the new first page, exactly as it does today. Reading `currentItem` straight after the pages change might return the old index until layout has run, which would attribute the exposure to the wrong entry. If the banner turns out not to fire a selection in that case, that is an existing gap to be handled separately.

Failures deserve some care. `onPageSelected` catches and drops whatever tracing throws, so that paging continues. If the index were recorded before the call, one failed report would silence that page for the whole appearance. `reportExposure` therefore calls `uploadTrace` first and records the index afterwards, which lets the next round try again. If an attach happens before any bind, index 0 may enter the set although there is no entry to report, but the first bind empties it.

The outside contract stays the same. The adapter registers this holder by class for its banner type with `ArrayList.class`, and neither the constructor nor the type of `jumps` changes. What differs for anyone reading the statistics is the volume: exposure counts will fall, most of all on pages that stay open for a long time. Whoever compares these figures over time should know that the drop comes from counting appearances rather than rounds. The file comment describes the old rule, so it has to change as well.

A test should drive the callbacks directly and count exposure events by index. The cases worth fixing are two full rounds giving one event per page, an attach followed by a resume giving one event, a pause and resume giving the current page again, and a resume after a detach giving neither an event nor turning. One more should bind a different list during an appearance, select index 0 and expect a fresh event, while binding an equal list and selecting index 0 again expects none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of jump entries as an auto-turning banner carousel inside a recycler list item, and
  * reports exposure and click traces for its pages. onBindViewHolder stores the list in jumps and
- * hands it to the banner. Page selection, window attach and page resume each report an exposure
- * for the current page through uploadTrace. A click opens the entry with JumpHelper and then
- * reports a click. Turning starts on attach and resume and stops on detach and pause, and tracing
- * reads jumps, so nothing is reported before the first bind.
+ * hands it to the banner. The banner is showing from window attach until detach or page pause, and
+ * again from page resume if it is still attached. Its turning is started and stopped with that
+ * state, and while it is showing each page is reported as exposed at most once, however often the
+ * carousel comes round to it. A click opens the entry with JumpHelper and then reports a click.
+ * Tracing reads jumps, so nothing is reported before the first bind.
  */
 package com.galrarel.customer.featured.viewholder
 
@@ -38,6 +39,24 @@
      */
     var jumps: List<JumpEntity>? = null
 
+    /**
+     * True between attachWindow and detachWindow. onPageResume reads it, so that a resume does not
+     * start a banner that is scrolled off the screen.
+     */
+    private var bannerAttached = false
+
+    /**
+     * True while the banner is attached and its page has not been paused since. Exposures are
+     * reported only while it is true.
+     */
+    private var bannerShowing = false
+
+    /**
+     * Indexes into jumps that have been handed to uploadTrace as exposures since the banner last
+     * started showing or last received a different list.
+     */
+    private val exposedPages = mutableSetOf<Int>()
+
     init {
         itemView.findViewById<ConvenientBanner>(R.id.banner_view).setBannerNestScrollEnable(false)
         val indicators = intArrayOf(
@@ -55,7 +74,7 @@
             override fun onPageSelected(position: Int) {
                 try {
                     jumps?.let {
-                        uploadTrace(position)
+                        reportExposure(position)
                     }
                 } catch (e: Exception) {
                 }
@@ -139,6 +158,19 @@
     }
 
     /**
+     * Reports an exposure for the page at index, unless the banner is not showing or the page has
+     * been reported already during this showing. The index is recorded after uploadTrace returns,
+     * so a report that throws is tried again the next time the page is selected.
+     */
+    private fun reportExposure(index: Int) {
+        if (!bannerShowing || index in exposedPages) {
+            return
+        }
+        uploadTrace(index)
+        exposedPages.add(index)
+    }
+
+    /**
      * Mirrors startBannerTurning, calling stopTurning only when the banner is turning.
      */
     private fun stopBannerTurning() {
@@ -148,32 +180,56 @@
     }
 
     /**
-     * Each attach reports an exposure for the page showing at that moment, on top of the reports
-     * sent on page selection.
+     * Starts turning and reports the current page. The record of exposed pages is cleared only when
+     * the banner was not showing before, so an attach followed directly by a resume reports the
+     * page once.
+     */
+    private fun startBannerShowing() {
+        if (!bannerShowing) {
+            bannerShowing = true
+            exposedPages.clear()
+        }
+        startBannerTurning()
+        reportExposure(itemView.findViewById<ConvenientBanner>(R.id.banner_view).currentItem)
+    }
+
+    /**
+     * Stops turning; pages selected from here on are not reported until the banner shows again.
+     */
+    private fun stopBannerShowing() {
+        bannerShowing = false
+        stopBannerTurning()
+    }
+
+    /**
+     * Scrolling the item back onto the screen starts a new showing, so its pages count again.
      */
     override fun attachWindow() {
         super.attachWindow()
-        startBannerTurning()
-        uploadTrace(itemView.findViewById<ConvenientBanner>(R.id.banner_view).currentItem)
+        bannerAttached = true
+        startBannerShowing()
     }
 
     override fun detachWindow() {
-        stopBannerTurning()
+        bannerAttached = false
+        stopBannerShowing()
         super.detachWindow()
     }
 
     override fun onPagePause() {
         super.onPagePause()
-        stopBannerTurning()
-    }
-
-    /**
-     * Resuming restarts turning and reports the visible page again, as attach does.
+        stopBannerShowing()
+    }
+
+    /**
+     * Resuming after a pause starts a new showing, as attach does, but only for an attached item;
+     * a detached one waits for its next attach.
      */
     override fun onPageResume() {
         super.onPageResume()
-        startBannerTurning()
-        uploadTrace(itemView.findViewById<ConvenientBanner>(R.id.banner_view).currentItem)
+        if (bannerAttached) {
+            startBannerShowing()
+        }
     }
 
     override fun onBindViewHolder(data: List<JumpEntity>, postion: Int) {
@@ -181,6 +237,9 @@
         // indicators and listener untouched.
         if (jumps != data) {
             jumps = data
+            // The recorded indexes belong to the previous list; the pages of the new one have not
+            // been exposed yet.
+            exposedPages.clear()
             // With one entry the indicator dots are hidden; with two or more they are shown.
             if (data.size == 1) {
                 itemView.findViewById<ConvenientBanner>(R.id.banner_view).setPointViewVisible(false)
